The seven setters of UserExtend each repeat the same ceremony: declare a local `bRet` flag as false, flip it to true inside the `isWriteable` check, then return it. The flag always ends up equal to `isWriteable`, so each setter carries three lines of bookkeeping that hide its one real assignment. The spacing of the check also differs from setter to setter. The setters should state directly that they assign only when the object is writable and report that writability. Return values, stored fields and the behaviour of clone must stay exactly as they are.

Every setter in this class has the same shape. It declares `boolean bRet = false`, tests `isWriteable`, assigns its field, sets `bRet = true` inside the branch and finally returns `bRet`. Nothing else ever touches `bRet`. So on every path its value at the return equals `isWriteable`: true when the branch runs, false when it does not. The local variable only re-derives a fact the code already holds in the field. Repeated seven times, it makes up most of each setter's body.

This is more than a matter of taste. The copies have already drifted. `setRealName`, `setIdCardNo` and `setGradeName` write `if(isWriteable)` without the space the others use. `setGradeName` has a stray blank line before its return. A reader checking that all seven setters really follow the rule in the class header has to read each one in full to be sure none of them sets the flag differently. A uniform, minimal shape makes any deviation obvious.

The rewrite keeps the guarded assignment and returns `isWriteable` directly. Each setter becomes `if (isWriteable) { field = value; }` followed by `return isWriteable;`, with the spacing used by `setUid`, `setPoint`, `setGrade` and `setToken`. I keep each setter's own indentation, spaces in most and tabs in `setToken`, so that the file's mixed style is not churned beyond the lines I touch.

I considered going further. One option is to route all seven setters through one helper that takes the assignment as a callback. That needs an anonymous class per setter, which is heavier than the three lines it would replace. Another is to move the guard into NetworkObject so siblings such as User share it. That reaches outside this class and would have to be checked against the other subclasses, so it is not something to do here. Collapsing the flag is the smallest step that removes the duplicated bookkeeping without inventing new structure.

The one behavioural subtlety is that `isWriteable` is now read twice, once in the condition and once in the return, instead of once. Nothing between the two reads can change it: the only statement in between is a plain field assignment. The field is probably an ordinary inherited member of NetworkObject, and setters on a model object like this are not meant to race with a change of writability. Both reads therefore see the same value, and the returned boolean is identical to the old one in every case.

Take a writable instance, which here can only come from `clone`, since the writable constructor is private. Today `setPoint(120)` starts with `bRet` false, enters the branch, stores 120 in `mPoint`, sets `bRet` to true and returns true. With the new lines it enters the branch, stores 120 and returns `isWriteable`, which is true. Now take an instance built from JSON, which is probably read-only because the JSON constructor goes through `super(jsonObject)`. Today `setToken("x")` skips the branch, keeps the parsed token and returns false. Afterwards it also skips the branch, keeps the token and returns `isWriteable`, false.

Nothing else in the class needs to follow. `clone` still builds a writable copy and calls all seven setters. Its comment that every setter succeeds, the token included, remains true, because each setter still assigns and returns true when `isWriteable` holds. The class header's promise that setters change a field only when writable and return whether they did is still accurate. Callers in the app only construct from JSON and read through the getters such as `getPoint`, `getGrade` and `getGradeName`, and those are untouched, as are the constructors, `equals` and `hashCode`.

A test should pin down both outcomes for each of the seven setters. On an instance obtained through `clone`, a same-package test can call the protected method. There, each setter should return true and its getter should then report the new value. On an instance built from a complete JSON object, each setter should return false and the getter should still report the parsed value. A further check that `clone` copies all seven fields, the token included, guards the path that depends most on the setters succeeding.

@@ -51,12 +51,10 @@
 	}
 
 	public boolean setUid(String uid) {
-        boolean bRet = false;
         if (isWriteable) {
 			mUid = uid;
-            bRet = true;
         }
-        return bRet;
+        return isWriteable;
     }
     
     public int getPoint() {
@@ -68,12 +66,10 @@
 	 * point is kept and false comes back.
 	 */
 	public boolean setPoint(int point) {
-        boolean bRet = false;
         if (isWriteable) {
 			mPoint = point;
-            bRet = true;
         }
-        return bRet;
+        return isWriteable;
     }
     
     public int getGrade() {
@@ -81,12 +77,10 @@
     }
 
     public boolean setGrade(int grade) {
-        boolean bRet = false;
         if (isWriteable) {
             mGrade = grade;
-            bRet = true;
         }
-        return bRet;
+        return isWriteable;
     }
     
     public String getRealName() {
@@ -94,12 +88,10 @@
     }
 
     public boolean setRealName(String realname) {
-        boolean bRet = false;
-        if(isWriteable) {
+        if (isWriteable) {
             mRealName = realname;
-            bRet = true;
         }
-        return bRet;
+        return isWriteable;
     }
     
     public String getIdCardNo() {
@@ -107,12 +99,10 @@
     }
     
 	public boolean setIdCardNo(String idcardno) {
-        boolean bRet = false;
-        if(isWriteable) {
+        if (isWriteable) {
             mIdCardNo = idcardno;
-            bRet = true;
         }
-        return bRet;
+        return isWriteable;
     }
     
     public String getGradeName() {
@@ -120,13 +110,10 @@
     }
 
 	public boolean setGradeName(String gradename) {
-        boolean bRet = false;
-        if(isWriteable) {
+        if (isWriteable) {
             mGradeName = gradename;
-            bRet = true;
         }
-
-        return bRet;
+        return isWriteable;
     }
 
 	public String getToken() {
@@ -134,12 +121,10 @@
 	}
 
 	public boolean setToken(String token) {
-		boolean bRet = false;
 		if (isWriteable) {
 			mToken = token;
-			bRet = true;
 		}
-		return bRet;
+		return isWriteable;
 	}
 
     @Override
